The house picker keeps its selection in two separate lists that can drift apart. Houses passed in as the starting selection are often separate copies of the houses shown, so deselecting one clears its row while the house is still submitted and returned. A starting selection above 15 slips past the limit. Turning the device rebuilds the screen from the original extra and loses the user's taps. The picker should keep one consistent selection capped at 15, keep it across recreation, and show on the Save button how many houses are chosen.

Today the activity tracks the selection twice. The adapter holds a list of house codes, which decides which rows look selected. `selectedHouses` holds `HouseInfoVo` objects, and it is what gets submitted to `LookdoorApi.checkExtendState` and returned under "HouseList". `onItemClick` edits both. It removes from the code list by code and from `selectedHouses` through `remove(house)`, which depends on `HouseInfoVo` equality. The starting selection is deserialized from the intent extra "selectHouseList", so its objects are probably separate copies of the helper's houses that the list rows hand back. Unless `HouseInfoVo` defines equality by house code, which still has to be checked and probably is not the case for a plain value object, the removal does nothing.

Here is a concrete case. A caller passes two houses with codes "101" and "102". The user taps the "102" row to deselect it. Today the code list loses "102", so the row looks deselected, but `selectedHouses` still holds both objects. Submitting then sends 101 and 102 to the server and returns both. The screen and the result disagree, which is exactly the drift the two-list design invites.

The limit check has a second gap. It tests `selectCodes.size() == 15`. If the starting selection already holds 16 houses, the size is 16 and the equality never fires, so each further tap adds a 17th, an 18th, and so on. The limit only holds when the count passes through exactly 15. There is also no guard against the same code arriving twice in the extra, which would put a duplicate in both lists.

The third gap is recreation. `onCreate` always reads the selection from the intent. After a rotation it starts again from the caller's original extra, and every tap the user made is lost without any sign.

I want one source of truth. I will key it by house code, because the code is what the adapter already uses for display and what the server receives. A `LinkedHashMap<String, HouseInfoVo>` fits. Looking up or removing by code no longer depends on object identity or equality. Insertion order keeps the houses in the order the user chose them, and that is close to today's `ArrayList` order. The adapter's codes become `new ArrayList<>(selectedHouseMap.keySet())` each time, and the returned list becomes `new ArrayList<>(selectedHouseMap.values())`. Neither can drift from the other.

The code itself suggests another approach: keep both lists and make the removal from `selectedHouses` search by code. That fixes the first bug but leaves two structures to keep in step and does nothing for duplicates. Reusing the adapter's `getSelectedCodes()` list as the only store is another option, but the adapter holds only codes, and the activity needs the objects for submission and for the result. So the map lives in the activity and the adapter is only told the codes.

Incoming data is cleaned once, on entry. Entries that are null or have no house code are skipped, because nothing can key them and the adapter could never show them as selected. Repeated codes keep their first occurrence. Only the first 15 are kept. If anything past 15 is dropped, a toast says so, so the user is not surprised by a shorter list. The cleaning runs after the empty-house-list check, so a screen that closes straight away does not show two toasts. In the 16-house example, the map now holds the first 15 and a toast appears. Tapping an unselected row then hits the limit toast, "最多可选15间房屋", which is the same text as today. The limit comparison becomes `>= MAX_SELECT_COUNT`, so it holds whatever the starting state.

These are changes a caller can notice. A starting list above 15 comes back trimmed. Duplicate codes and code-less entries are not returned. Deselecting a preselected house really removes it from the submission and from "HouseList". The extra key "selectHouseList" and the result key "HouseList" stay the same, and the result is still an `ArrayList<HouseInfoVo>` put with `putSerializable`. A caller that reads it today gets the same type. What is sent to the server is unchanged in shape: each house still becomes a `HouseExtendInfoVo` carrying only its code and name.

For recreation, `onSaveInstanceState` writes the current selection under the same "selectHouseList" key. `onCreate` reads from `savedInstanceState` when it holds that key, and from the intent otherwise. Both paths then go through the same cleaning. I call `super.onSaveInstanceState` first so whatever `BaseActivity` saves is kept. `BaseActivity` probably does not widen that method to public, but that still has to be checked, since a protected override would not compile against a public one. Houses picked from the current unit come from the helper list, which is reloaded in `onCreate`, so the restored codes line up with rows again.

The Save button now reads "保存(n/15)" and updates after every toggle, so the count and the limit are visible before the user hits the toast. I keep the button enabled at zero. The empty-selection toast "请选择房屋" in `submitSelectedHouses` still has a job to do, and disabling the button would silently swallow taps instead. The empty check in submission now asks the map whether it is empty. The map is never null, so the null-handling in `onItemClick` and the field comment about a replaced initializer both go away.

Tapping a row now gets the code first. A row whose house has no code is ignored, because it could never be tracked. If the code is in the map, it is removed. Otherwise the limit is checked and the house is stored. After either change, one helper pushes the codes to the adapter, calls `notifyDataSetChanged`, and refreshes the button. `setupHouseList` builds its initial codes from the map the same way, so preselected houses still appear selected when the list opens. The header-row guard on `id == -1` stays as it is.

The class header comment describes the selection as living in two places kept in step. That is no longer true, so I rewrite that part. I also mend the comments in `setupHouseList` and `finishWithResult` that refer to `selectedHouses`. The handler, the error dialog and the request codes 5601 and -5001 are untouched.

A test should pin down several things. Deselecting a preselected house whose object differs from the row's object must drop it from the returned "HouseList". A starting list of 16 must come back as the first 15 and refuse a 16th tap. A duplicate code in the extra must appear once. Selection made before a recreation must survive it. The button text should read "保存(0/15)" with nothing chosen and track each toggle.

One edge remains. A preselected house from outside the current helper list keeps its place in the map. It is submitted and returned as today, but the user cannot deselect it from this screen, and that matches present behaviour.

@@ -2,8 +2,11 @@
  * Lets the user pick up to 15 houses from the list held by App's helper, starting from any
  * selection passed in under "selectHouseList". The selection is sent to
  * LookdoorApi.checkExtendState, and it is returned under "HouseList" only once the server accepts
- * it. The selection lives in two places that are kept in step: the adapter's list of selected
- * house codes, which drives the display, and selectedHouses, which is returned. HouseNumHandler
+ * it. The incoming selection is cleaned on entry: entries without a house code and repeated codes
+ * are dropped, and only the first 15 are kept. The selection lives in one map keyed by house code,
+ * in the order the houses were chosen; the adapter's selected codes and the returned list are both
+ * built from it, and it is kept when the activity is recreated. The Save button shows how many
+ * houses are selected. HouseNumHandler
  * gets the check reply; code "200" finishes with the result, and any other code opens an error
  * dialog. If the helper has no houses, the screen shows a toast and closes before building any
  * views.
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TestChooseHouseNumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,18 +50,28 @@
 
     private Handler handler;
     private Context context;
-    /**
-     * This initializer is replaced in onCreate by the intent extra, which may be null; onItemClick
-     * creates a new list when it finds null.
-     */
-    private ArrayList<HouseInfoVo> selectedHouses = new ArrayList<>();
+    /** Most houses that can be selected at once. */
+    private static final int MAX_SELECT_COUNT = 15;
+    /** Key of the incoming selection, also used to keep the selection across recreation. */
+    private static final String EXTRA_SELECT_HOUSE_LIST = "selectHouseList";
+    /**
+     * The only record of the selection, keyed by house code and kept in selection order. The
+     * adapter's selected codes and the returned list are both built from it.
+     */
+    private final LinkedHashMap<String, HouseInfoVo> selectedHouseMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_choose_housenum);
         context = this;
-        selectedHouses = (ArrayList<HouseInfoVo>) getIntent().getSerializableExtra("selectHouseList");
+        // A recreated screen resumes from its own saved selection rather than the caller's extra.
+        ArrayList<HouseInfoVo> incoming;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_HOUSE_LIST)) {
+            incoming = (ArrayList<HouseInfoVo>) savedInstanceState.getSerializable(EXTRA_SELECT_HOUSE_LIST);
+        } else {
+            incoming = (ArrayList<HouseInfoVo>) getIntent().getSerializableExtra(EXTRA_SELECT_HOUSE_LIST);
+        }
         houseList = App.getInstance().getHelper().getHouseList();
         // The return after finish keeps initViews from running with nothing to show.
         if (ListUtils.isEmpty(houseList)) {
@@ -65,7 +79,41 @@
             finish();
             return;
         }
+        initSelection(incoming);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key as the intent extra so onCreate reads both the same way.
+        outState.putSerializable(EXTRA_SELECT_HOUSE_LIST, getSelectedHouses());
+    }
+
+    /**
+     * Fills the selection from the incoming list, skipping entries without a house code and
+     * repeated codes, and keeping at most MAX_SELECT_COUNT houses in their incoming order.
+     */
+    private void initSelection(List<HouseInfoVo> incoming) {
+        selectedHouseMap.clear();
+        if (ListUtils.isEmpty(incoming)) {
+            return;
+        }
+        boolean trimmed = false;
+        for (HouseInfoVo house : incoming) {
+            if (house == null || house.getHouseCode() == null
+                    || selectedHouseMap.containsKey(house.getHouseCode())) {
+                continue;
+            }
+            if (selectedHouseMap.size() >= MAX_SELECT_COUNT) {
+                trimmed = true;
+                break;
+            }
+            selectedHouseMap.put(house.getHouseCode(), house);
+        }
+        if (trimmed) {
+            ToastUtils.showShort(this, "已选房屋超过" + MAX_SELECT_COUNT + "间，仅保留前" + MAX_SELECT_COUNT + "间");
+        }
     }
 
     @Override
@@ -91,7 +139,7 @@
         // submitSelectedHouses.
         saveButton = (TextView) findViewCompat(R.id.txt_right);
         saveButton.setVisibility(View.VISIBLE);
-        saveButton.setText("保存");
+        updateSaveButton();
         saveButton.setOnClickListener(this);
     }
 
@@ -121,45 +169,58 @@
             return;
         }
         HouseInfoVo house = (HouseInfoVo) parent.getAdapter().getItem(position);
-        if (selectedHouses == null) {
-            selectedHouses = new ArrayList<>();
-        }
-
-        // The code list is edited and then handed back through setSelectedCodes, so the adapter
-        // ends up with the change whatever getSelectedCodes returns.
-        List<String> selectCodes = houseAdapter.getSelectedCodes();
-        if (!selectCodes.contains(house.getHouseCode())) {
-            // With 15 codes already selected, tapping an unselected house shows a toast and
-            // changes nothing; deselecting always works.
-            if (selectCodes.size() == 15) {
+        String houseCode = house.getHouseCode();
+        // A house without a code cannot be tracked in the selection.
+        if (houseCode == null) {
+            return;
+        }
+
+        // Selection is looked up by house code only, so a preselected house is found even when
+        // the row holds a different HouseInfoVo object for it.
+        if (selectedHouseMap.containsKey(houseCode)) {
+            selectedHouseMap.remove(houseCode);
+        } else {
+            // With MAX_SELECT_COUNT houses already selected, tapping an unselected house shows a
+            // toast and changes nothing; deselecting always works.
+            if (selectedHouseMap.size() >= MAX_SELECT_COUNT) {
                 ToastUtils.showShort(context, "最多可选15间房屋");
                 return;
             }
-            selectCodes.add(house.getHouseCode());
-            selectedHouses.add(house);
-        } else {
-            selectCodes.remove(house.getHouseCode());
-            // The code list drops the entry by house code, while selectedHouses drops it through
-            // HouseInfoVo equality.
-            selectedHouses.remove(house);
-        }
-
-        houseAdapter.setSelectedCodes(selectCodes);
+            selectedHouseMap.put(houseCode, house);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Hands the current codes to the adapter, redraws the list and updates the Save button.
+     */
+    private void refreshSelection() {
+        houseAdapter.setSelectedCodes(new ArrayList<>(selectedHouseMap.keySet()));
         houseAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the number of selected houses against the limit on the Save button.
+     */
+    private void updateSaveButton() {
+        saveButton.setText("保存(" + selectedHouseMap.size() + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
+     * Returns a fresh list of the selected houses in selection order.
+     */
+    private ArrayList<HouseInfoVo> getSelectedHouses() {
+        return new ArrayList<>(selectedHouseMap.values());
     }
 
     private void setupHouseList() {
         if (!ListUtils.isEmpty(houseList)) {
-            // Codes are rebuilt from the incoming selection so houses chosen earlier show as
-            // selected when the list opens.
-            List<String> selectedCodes = new ArrayList<>();
-            if (!ListUtils.isEmpty(selectedHouses)) {
-                for (HouseInfoVo house : selectedHouses) {
-                    selectedCodes.add(house.getHouseCode());
-                }
-            }
+            // Codes come from the selection map so houses chosen earlier show as selected when
+            // the list opens.
             houseAdapter = new HouseMultiSelectAdapter(this);
-            houseAdapter.setSelectedCodes(selectedCodes);
+            houseAdapter.setSelectedCodes(new ArrayList<>(selectedHouseMap.keySet()));
             houseAdapter.addAll(houseList);
             houseListView.setAdapter(houseAdapter);
             houseListView.setOnItemClickListener(this);
@@ -169,14 +230,14 @@
     //提交已选择的房屋
     private void submitSelectedHouses() {
         List<HouseExtendInfoVo> extendInfoList = new ArrayList<HouseExtendInfoVo>();
-        // An empty or null selection shows a toast and sends nothing.
-        if (ListUtils.isEmpty(selectedHouses)) {
+        // An empty selection shows a toast and sends nothing.
+        if (selectedHouseMap.isEmpty()) {
             ToastUtils.showShort(context, "请选择房屋");
             return;
         }
 
         // Only the code and name of each house go to the server, wrapped as HouseExtendInfoVo.
-        for (HouseInfoVo house : selectedHouses) {
+        for (HouseInfoVo house : selectedHouseMap.values()) {
             HouseExtendInfoVo houseExtendInfoVo = new HouseExtendInfoVo();
             houseExtendInfoVo.setHouseCode(house.getHouseCode());
             houseExtendInfoVo.setHouseName(house.getHouseName());
@@ -195,9 +256,9 @@
         Intent data = new Intent();
 
         Bundle bundle = new Bundle();
-        // The whole selectedHouses list is returned, not the HouseExtendInfoVo copies sent to the
-        // server.
-        bundle.putSerializable("HouseList", selectedHouses);
+        // The selected HouseInfoVo objects are returned in selection order, not the
+        // HouseExtendInfoVo copies sent to the server.
+        bundle.putSerializable("HouseList", getSelectedHouses());
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
 
